When the SMTP port is never set, the mail settings carry a port of 0 to the mail session, which is not a usable SMTP port. An unset or non-positive port should fall back to the standard SMTP port 25, so a missing preference still sends mail.

The port is kept as a plain int. The field comment says it stays 0 unless set and is passed to the mail session as the SMTP port, and `getSmtpServerPort` returns the raw field. EmailUtil puts that value straight into `mail.smtp.port`. The application fills it from its stored preference, so a missing or blank preference probably arrives as 0. The session is then told to connect to port 0 instead of using a normal SMTP port. A negative value from a bad preference has the same problem.

I want the fallback in the getter rather than in EmailUtil or the application. The getter is the single place every reader of the port outside this class goes through, and the value object already describes how unset fields behave. Changing the field's initial value to 25 would not help: the application always calls the setter, and it would overwrite 25 with whatever the preference holds, including 0. Throwing from the setter would turn a recoverable gap in configuration into a failed alert. I add a public constant holding 25 next to the field so callers can refer to the default, and I make the getter return it whenever the stored value is 0 or below.

Explicit positive ports are untouched. A setting of 587 still returns 587, and so does a value above 65535; range checking beyond "positive" is not this change's job. The field itself keeps the raw value, so the setter still stores exactly what it is given. The field comment currently says the stored 0 is what reaches the mail session. That is no longer true, so I rewrite it to describe the fallback.

For example, with `setSmtpServerPort(0)` or no call at all, the getter returns 0 today and 25 afterwards. With `setSmtpServerPort(-1)` it returns -1 today and 25 afterwards. With `setSmtpServerPort(465)` it returns 465 both before and after. A test should pin these three cases, plus the boundary value 1, which must still come back as 1.

@@ -27,7 +27,12 @@
 	private String attachFileName;
 	private String authCred;
 	/**
-	 * Stays 0 unless set, and is passed to the mail session as the SMTP port.
+	 * Standard SMTP port, used when no positive port has been set.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	/**
+	 * Stays 0 unless set. The getter reports DEFAULT_SMTP_PORT in place of 0 or a negative value,
+	 * and that result is passed to the mail session as the SMTP port.
 	 */
 	private int smtpServerPort;
 
@@ -103,8 +108,11 @@
 		this.authCred = authCred;
 	}
 
+	/**
+	 * Returns the configured port, or DEFAULT_SMTP_PORT when the stored value is 0 or negative.
+	 */
 	public int getSmtpServerPort() {
-		return smtpServerPort;
+		return smtpServerPort > 0 ? smtpServerPort : DEFAULT_SMTP_PORT;
 	}
 
 	public void setSmtpServerPort(int smtpServerPort) {
